The UI helpers fail without saying anything, and the program's logs give no hint why a screen looks wrong or a card is reported with an empty name. An unknown view type quietly becomes an empty card name. The permission guide can fail to open, and the log then shows neither the link it tried nor whether any app handles it. A null window quietly skips the status bar setup. Making the navigation bar transparent silently drops layout flags that another helper set earlier.

Each of these cases should leave a clear log entry that names the values involved. Behaviour and return values must not change.

Every helper here either swallows a problem or hides it. When `getCardName` gets a view type outside the table, it returns an empty string and logs nothing. Its result goes into the card exposure reports and into the card bean's name. So a new scene type that nobody added to `cardNames` shows up later as a card with no name, with no record of which number caused it. I want a warning that gives the bad type and the valid range. The return stays the empty string, because the reporters probably depend on it not throwing.

`jumpToPermissionGuide` catches every `Exception` with one message, "jump2PermissionUrl Exception:", and that message leaves out the URL. The most likely failure is that no activity handles the view intent. I want that case logged separately with the link it tried. I also want a debug line before the start call that names the context class, because the `FLAG_ACTIVITY_NEW_TASK` comment shows non-Activity contexts are expected. To use the URL in the catch blocks, I declare it before the `try`. It is a constant literal, so nothing new can throw outside the handler. The generic catch keeps its exact message, and it now uses a shared `TAG` constant with the same value "UIConstants". The only new log entry a reader would see from the error path is the one for `ActivityNotFoundException`. That type extends `Exception`, so it needs its own catch placed before the general one. A null context still throws inside the `try` and ends in the generic catch, the same as today.

`setTransparentStatusBar` returns early on a null window and says nothing. One warning line there is enough. I leave the guard itself alone.

`setTransparentNavigationBar` has the subtlest gap. Its own comment says it replaces the whole visibility set, so calling it after `setTransparentStatusBar` drops that method's layout flags. At runtime nothing marks this, and the result is content that suddenly stops drawing behind the bars. I read the current visibility from the decor view and compute the new value. If any bits of the old value are missing from the new one, I log both in hex. The new value is still applied unconditionally, so the behaviour is unchanged. I considered merging the flags instead, but that changes what ten or so activities get today, and the task asks only for diagnostics.

For a worked example, a window first set up by `setTransparentStatusBar` holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200), `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), which is 0x2700. The navigation helper sets 0x2000 | 0x10 = 0x2010. Today that happens silently. With the change, the warning reports previous 0x2700 and dropped 0x700. On a fresh decor view with visibility 0, the dropped mask is 0 and nothing is logged. That keeps the warning quiet for the usual case where only the navigation helper is called.

For `getCardName(9)` the result is still "". The log now reads "getCardName: unknown viewType 9, expected 0..8", since the table has nine entries. `getCardName(-1)` gives the same kind of line. `getCardName(3)` still returns "abstract_type" and logs nothing.

I use `android.util.Log` for the warnings and debug lines. It is part of the platform the file already builds on, while the only `AppLog` call known here takes a throwable. `AppLog.errorWithThrowable` stays for the two catch blocks, where there is an exception to attach. This needs imports for `Log` and `ActivityNotFoundException`.

Tests should check that `getCardName` returns "" for -1 and `cardNames.length`, and the table value for indices inside the range. They should also check that the navigation helper still ends with visibility 0x2010 whether or not the status bar helper ran first. A Robolectric-style test could also assert the warning for the dropped mask. Callers see no change in return values or window state.

@@ -4,11 +4,13 @@
  */
 package app.mirafen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,28 +34,38 @@
             "tips"
     };
 
+    private static final String TAG = "UIConstants";
+
     public static String getCardName(int viewType) {
-        // Out-of-range types such as -1 or 9 give an empty string instead of throwing.
+        // Out-of-range types such as -1 or 9 give an empty string instead of throwing; the
+        // offending type is logged so unnamed cards can be traced back to their view type.
         if (viewType < 0 || viewType >= cardNames.length) {
+            Log.w(TAG, "getCardName: unknown viewType " + viewType
+                    + ", expected 0.." + (cardNames.length - 1));
             return "";
         }
         return cardNames[viewType];
     }
 
     public static void jumpToPermissionGuide(Context context) {
+        String url = "assistant://assistant.example/guide?from=kj&to=privacy";
         try {
-            String url = "assistant://assistant.example/guide?from=kj&to=privacy";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Needed so the activity can be started from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "jumpToPermissionGuide: url=" + url + ", context="
+                    + (context == null ? "null" : context.getClass().getName()));
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.errorWithThrowable(TAG, "jump2PermissionUrl no activity handles " + url + ":", e);
         } catch (Exception e) {
-            AppLog.errorWithThrowable("UIConstants", "jump2PermissionUrl Exception:", e);
+            AppLog.errorWithThrowable(TAG, "jump2PermissionUrl Exception:", e);
         }
     }
 
     public static void setTransparentStatusBar(Window window) {
         if(window == null) {
+            Log.w(TAG, "setTransparentStatusBar: window is null, skipped");
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -68,12 +80,19 @@
     }
 
     public static void setTransparentNavigationBar(Window window) {
+        View decorView = window.getDecorView();
+        int previousVisibility = decorView.getSystemUiVisibility();
+        int newVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         // Replaces the whole visibility flag set, so calling this after setTransparentStatusBar
-        // drops that method's layout flags.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        );
+        // drops that method's layout flags; any dropped flags are logged.
+        int droppedFlags = previousVisibility & ~newVisibility;
+        if (droppedFlags != 0) {
+            Log.w(TAG, "setTransparentNavigationBar: replacing visibility 0x"
+                    + Integer.toHexString(previousVisibility) + ", dropping flags 0x"
+                    + Integer.toHexString(droppedFlags));
+        }
+        decorView.setSystemUiVisibility(newVisibility);
         // The window must draw the system bar backgrounds for the navigation bar color to take
         // effect.
         window.getAttributes().flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
